Asking for a reward ad again while the previous request is still loading starts another load every time. On the TX side the new ad object also replaces the one still loading, so the first load is wasted and its result may be matched to the wrong ad. Repeated requests from the same activity should rely on the load already under way. Callers should still be notified, and the switching toast still shown, as today. A load that never reports back must block new ones for only a few seconds, and another activity must still be able to load for itself.

The weak spot is the time between starting a load and getting its result. Both entry points look only at what is ready now: if no ad can be shown, they start a load. Nothing records that a load was already started a moment ago, so a second request in that gap is treated exactly like the first.

On the TX side this does more than waste traffic. Each load assigns a fresh ExpressRewardVideoAD to AdCache.rewardVideoAd, so a second tap overwrites the object whose load is still running. Each object gets its own listener, and if the first load finishes after the swap, that listener probably acts on whatever AdCache holds by then, which is an ad that has not finished loading. I need to check that listener, but losing the in-flight object is wrong either way.

The reload branch has the same gap. It is taken when the held ad was already shown, or when the current time is not below expireTimestamp minus 1000. With an expireTimestamp of 50000 and a clock of 49500, the ad counts as too old and a replacement is created. On the next tap the condition reads that replacement, which probably has no useful expiry yet, so the check probably fails again and yet another replacement is created.

On the TT side, when AdHolder.rewardVideoAd is null, the caller is notified through onAdClosed and then a load is requested. Repeated calls notify each time, which is right, but each one also requests another batch. RewardListenerFallback.onAdClosed contains a copy of the same path, so a TX failure followed by a direct TT request can double up too.

I want one small record per SDK of which activity started the latest load and when. PendingLoad.begin answers whether a new load may start and, if so, claims it in the same step. That keeps the check and the mark together, so no call site can do one and forget the other. ttLoad and txLoad are separate because a pending TX load says nothing about TT.

The obvious alternative is to ask the caches, for instance by treating a non-null AdCache.rewardVideoAd as loading. That cannot work: the field is also non-null for an ad that was shown or has expired, and after a load that failed. A plain boolean is not enough either, because the TT loader gives this object no signal when a load fails, and one lost result would block loading for good. So the record expires after LOAD_WINDOW_MS, ten seconds, measured on the elapsedRealtime clock the expiry check already uses.

The activity belongs in the record because loads are created with one. If a user leaves a screen and asks again from another, waiting for a load tied to the old screen would be worse than what happens now, so begin only refuses when the same instance asks again. I compare by identity and hold it through a WeakReference, so this record does not itself keep a closed activity alive. A recreated activity is a different instance and gets its own load.

The record should also end early when something shows that the load is over. Both callbacks of RewardListenerFallback clear txLoad before doing anything else, so if a failed TX load reaches onAdClosed, the next tap can retry at once instead of waiting out the window. Showing a held ad clears the matching record too, since a ready ad means the load has finished and the next request may need a new one. A failed TT load has no such signal here, so its retry can wait up to ten seconds; the caller is still notified meanwhile, so only the preload is delayed.

Take two TX requests from one activity with nothing loaded, at clock values 200000 and 201500. Today the second one builds another ad and overwrites the first. With the record, begin computes 1500, which is below 10000, returns false, and the method returns with the first ad still in place. If nothing reports back and a third request comes at 210000, the difference is exactly 10000, which is not below the limit, so a new load starts.

In the expired case the refused request still has to say something, because the reload branch ends with the changing_over toast. I give that case its own branch that shows the same toast and creates nothing. When nothing is loaded yet there is no toast today, so a refused request there simply returns. For TT, the notification comes before the begin check, so a caller with no held ad hears back on every call, including the refused ones.

The copy inside RewardListenerFallback.onAdClosed would need the same guard and the same clearing. Rather than keep two versions in step, I let it call showTtRewardAd with the original listener. That method wraps the listener in RewardListenerWrapper itself, just as the copy does, so the caller still gets a single layer of wrapping and the same notification. The check for empty ids stays ahead of it. The public signatures stay as they are, and the code that calls both show methods with an activity and a callback needs no change.

A test should pin the boundary in begin: the same activity is refused at 9999 milliseconds and accepted at 10000, a different activity is accepted at once, and clear makes the next call succeed. At the level of the two show methods, two quick TX requests should leave the same object in AdCache.rewardVideoAd, and two quick TT requests with nothing held should notify twice but load once. I use no locking, because these calls and the SDK callbacks probably all arrive on the main thread; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded video from either of two SDKs, using an ad held in AdHolder or AdCache when one
- * is ready and otherwise starting a load. showTxRewardAd registers a RewardListenerFallback as
+ * is ready and otherwise starting a load, unless the same activity already has one under way.
+ * showTxRewardAd registers a RewardListenerFallback as
  * AdCache.callback. That listener's onAdClosed runs the same TT path as showTtRewardAd, which
  * installs a RewardListenerWrapper as AdHolder.callback before showing. Both wrappers report to
  * the caller's AdActionListener only through its onAdShown.
@@ -20,8 +21,41 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.qq.e.ads.rewardvideo2.ExpressRewardVideoAD
 import com.ys.autoqsy.R
+import java.lang.ref.WeakReference
 
 object RewardAdManager {
+
+    // How long a started load counts as under way when nothing reports its end.
+    private const val LOAD_WINDOW_MS = 10_000L
+
+    private val ttLoad = PendingLoad()
+    private val txLoad = PendingLoad()
+
+    /**
+     * Remembers which activity started the latest load of one SDK, and when.
+     */
+    private class PendingLoad {
+        // Weak, so that this record does not keep a closed activity alive.
+        private var owner: WeakReference<Activity>? = null
+        private var startedAt = 0L
+
+        /**
+         * Claims a new load for [activity]. Returns false while its previous one is under way.
+         */
+        fun begin(activity: Activity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (owner?.get() === activity && now - startedAt < LOAD_WINDOW_MS) {
+                return false
+            }
+            owner = WeakReference(activity)
+            startedAt = now
+            return true
+        }
+
+        fun clear() {
+            owner = null
+        }
+    }
 
     /**
      * 展示激励全屏广告
@@ -29,10 +63,12 @@
     fun showTtRewardAd(activity: Activity, listener: AdActionListener) {
         val listener = RewardListenerWrapper(listener)
         // When nothing is held, this call shows no ad: it notifies the caller at once and hands
-        // the two-ad load result to RewardVideoLoader.
+        // the two-ad load result to RewardVideoLoader. If this activity already has such a load
+        // under way, it only notifies.
         if (AdHolder.rewardVideoAd == null) {
             // 暂无缓存的广告：先回调，再预加载
             listener.onAdClosed()
+            if (!ttLoad.begin(activity)) return
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
                 AdSlot.Builder().setCodeId("YOUR_TT_REWARD_CODE_ID")
                     .setSupportDeepLink(true)
@@ -44,6 +80,8 @@
                 RewardVideoLoader(activity)
             )
         } else {
+            // A held ad means the last load is over, so the next request may load again.
+            ttLoad.clear()
             // The callback is set before showing so that events from this showing reach this
             // caller's wrapper. This replaces any earlier caller's callback.
             AdHolder.callback = listener
@@ -65,7 +103,11 @@
             // 49000 is false, so it reloads. The !! assumes that loaded implies rewardVideoAd is
             // non-null.
             if (!AdCache.rewardVideoAd!!.hasShown() && (SystemClock.elapsedRealtime() < (AdCache.rewardVideoAd!!.expireTimestamp - 1000))) {
+                txLoad.clear()
                 AdCache.rewardVideoAd!!.showAD(activity)
+            } else if (!txLoad.begin(activity)) {
+                // The replacement is still loading: keep it and only show the toast again.
+                ToastUtils.showShort(R.string.changing_over)
             } else {
                 // 已展示过或即将过期：重新加载
                 AdCache.rewardVideoAd = ExpressRewardVideoAD(
@@ -80,7 +122,9 @@
                 ToastUtils.showShort(R.string.changing_over)
             }
         } else {
-            // On the first request, this only starts a load and shows nothing in this call.
+            // While nothing is loaded, this only starts a load and shows nothing in this call. A
+            // repeated request keeps the ad that is still loading instead of replacing it.
+            if (!txLoad.begin(activity)) return
             AdCache.rewardVideoAd = ExpressRewardVideoAD(
                 activity,
                 "YOUR_GDT_REWARD_POS_ID",
@@ -95,34 +139,20 @@
         private val listener: AdActionListener,
         private val activity: Activity) : AdActionListener {
         override fun onAdShown() {
+            txLoad.clear()
             listener.onAdShown()
         }
 
         override fun onAdClosed() {
+            txLoad.clear()
             // If either id is empty, the caller is notified at once and no TT ad is tried.
             if (StringUtils.isEmpty("YOUR_TT_APP_ID") || StringUtils.isEmpty("YOUR_TT_REWARD_CODE_ID")) {
                 listener.onAdShown()
                 return
             }
             // 转用穿山甲激励视频
-            val listener = RewardListenerWrapper(listener)
-            // Repeats showTtRewardAd's logic with the original listener wrapped.
-            if (AdHolder.rewardVideoAd == null) {
-                listener.onAdClosed()
-                TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
-                    AdSlot.Builder().setCodeId("YOUR_TT_REWARD_CODE_ID")
-                        .setSupportDeepLink(true)
-                        .setAdCount(2)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setUserID("")
-                        .setRewardName("")
-                        .build(),
-                    RewardVideoLoader(activity)
-                )
-            } else {
-                AdHolder.callback = listener
-                AdHolder.rewardVideoAd?.showRewardVideoAd(activity)
-            }
+            // showTtRewardAd wraps the original listener and skips a load already under way.
+            showTtRewardAd(activity, listener)
         }
     }
 
